On the settings screen, picking a new voice speed or text size applies the engine config more than once per tap. Unchecking the previously selected sibling triggers the shared radio handler, which calls refreshConfig before the new value has been stored. The engine therefore applies the old speed or scale first and the new one only afterwards. For text size, that means a redundant relayout with the wrong scale. Each selection should store its value once and apply the config exactly once, after the new value is in place, while keeping each group of three exclusive.

The six radio buttons on this screen share one `onCheckedChangeListener`. For a button that becomes checked, the handler unchecks its two siblings with `setChecked(false)` and then stores the button's value: the voice speed through `setVoiceSpeed`, or the text scale through `setTextScale` and `argsConfig.setScale`. Whether or not anything was stored, the last statement of the handler always calls `refreshConfig` with the engine's config. The comment above that call admits that one tap can reach `refreshConfig` up to three times.

Walk through a real tap. The speed is 1.0, so mid is checked, and the user taps fast. The handler runs for fast with `isChecked` true. Its first statement is `switchVoiceMidMaterial.setChecked(false)`. Mid really changes state, so the same handler runs again for mid with `isChecked` false. That inner call stores nothing and falls through to `refreshConfig` while the speed is still 1.0. Low is already unchecked, so `setChecked(false)` on it fires nothing. Control returns to the fast branch, which stores 1.25 and calls `refreshConfig` a second time. The usual result is therefore two refreshes per tap, and the first one applies the old value.

The size group behaves the same way. With the scale at `FontSize.NORMAL`, tapping big first unchecks normal. That re-enters the handler and refreshes with the scale still at NORMAL. Only after that do `setTextScale(FontSize.MAX)`, `argsConfig.setScale` and the second refresh run. `refreshConfig` probably re-applies scaling to the running UI, so the user pays for a relayout at the old size before the one that matters. If the group ever holds more than one checked button, the count rises to the three the comment mentions. This is a flaw in how the selection is applied, not a harmless quirk. The config should be applied once, after the value it carries is in place.

The cheapest change the code suggests is an early `return` when `isChecked` is false. That would stop the stale refresh. However, each sibling uncheck would still re-enter the handler just to do nothing. The "exactly one of three is checked" rule would also still be spelled out by hand in three places: the size restore in `initView`, the speed restore in `initView`, and every branch of the handler. I would rather make a group update a single, silent operation. The handler can then react only to the selection the user made.

So I introduce a boolean field, `updatingRadioGroup`, and a small `setGroupChecked` method. It raises the flag, sets each button in a group to checked exactly when it is the selected one, and restores the previous flag value in a `finally`. Restoring the previous value rather than writing false keeps the method safe if it is ever nested. `checkSpeedButton` and `checkSizeButton` wrap it with the fixed low/mid/fast and normal/larger/big groups. The handler now starts with `if (updatingRadioGroup || !isChecked) return;`. Each branch calls the matching helper, stores its value, and falls through to a single `refreshConfig` at the end.

I considered detaching the listeners with `setOnCheckedChangeListener(null)` around the sibling updates instead of using a flag. That approach would have to reattach the shared listener to every touched button and repeat the knowledge of which listener belongs where. A flag read at the top of the one handler is simpler and keeps attachment in `initListener` only.

Inside a branch, the helper also calls `setChecked(true)` on the tapped button. That button is already checked, and `setChecked` only notifies on a real state change, so this is a no-op. Only the siblings that actually flip off raise callbacks, and those callbacks arrive with the guard set and are ignored.

The two restore blocks in `initView` now use the same helpers. The decisions do not change. The size thresholds stay exactly as they are: `font >= FontSize.MAX` selects big, `font >= FontSize.MID && font < FontSize.MAX` selects larger, and everything else selects normal. The speed comparisons stay exact: 1.0f selects mid, 0.75f selects low, and any other value selects fast, which keeps the existing comments accurate. `onCreate` still attaches listeners only after `initView`, so the guard has no effect during restore. The benefit there is only that the exclusivity rule lives in one place.

With the new code, the same tap from mid to fast gives this sequence. The handler runs for fast, `checkSpeedButton(switchVoiceFastMaterial)` unchecks mid, and mid's callback returns immediately because the guard is raised. `setVoiceSpeed(1.25f)` runs, and `refreshConfig` runs once with 1.25. For normal to big, there is one `setTextScale(FontSize.MAX)`, `argsConfig.setScale(FontSize.MAX)` and `currentFont` becomes MAX. A single refresh follows at the new scale.

Tapping a radio button that is already checked does not uncheck it, so no callback arrives and nothing is applied, the same as today. A programmatic `setChecked(false)` on a lone checked button from outside the helpers used to reach `refreshConfig`. It now returns early. No code on this screen does that, and an uncheck carries no value to apply anyway.

Clickability is untouched. While the mode is off, the controls still refuse taps, and the master switch listener still toggles them and calls `recreate()` when the mode is turned off. The new instance runs `initView` before attaching listeners, so restoring the groups there raises no callbacks in either version.

If a callback ever arrived for an id outside the six branches, it would still reach the final `refreshConfig` as before. Only these six buttons are registered with the shared listener, so that path does not occur in practice, and I leave it alone rather than change an unrelated result.

Three comments have to follow the new behaviour. The class header now says the shared listener applies a new choice exactly once. The handler's Javadoc describes the early return and gives the single-refresh example. The comment above the final `refreshConfig` no longer talks about up to three calls and instead explains why the call comes after the value is stored. The new field and helpers get short comments of their own. The comment in `initListener` about the shared listener dispatching on the view id stays true as written.

A test for this should be an instrumented one that can observe engine calls. It should pin down that one tap from mid to fast leads to exactly one `refreshConfig` call, and that the speed is already 1.25 when that call happens. The same should hold for normal to big, with the scale already at `FontSize.MAX` and `argsConfig.getScale()` matching. After each tap, exactly one button per group should be checked. Finally, starting the screen with a stored scale at `FontSize.MID` and a speed of 0.75 should check larger and low and trigger no refresh at all.

@@ -4,7 +4,7 @@
  * initView then restores every control from the engine and config, and only after that does
  * initListener attach the listeners. Each listener writes one setting to the engine and then calls
  * refreshConfig with the engine's config so the change takes effect. The six radio buttons share
- * one listener, which keeps each group of three exclusive by hand.
+ * one listener, which keeps each group of three exclusive and applies a new choice exactly once.
  */
 package com.zalsalio.oldfix;
 
@@ -52,6 +52,12 @@
      * it.
      */
     float currentFont = FontSize.NORMAL;
+
+    /**
+     * True while a radio group is being set from code; the shared radio listener ignores every
+     * callback raised meanwhile, so unchecking siblings stores nothing and applies no config.
+     */
+    boolean updatingRadioGroup = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +103,11 @@
         // normal.
         float font = argsConfig.getScale();
         if (font >= FontSize.MAX) {
-            switchSizeNormalMaterial.setChecked(false);
-            switchSizeLargerMaterial.setChecked(false);
-            switchSizeBigMaterial.setChecked(true);
+            checkSizeButton(switchSizeBigMaterial);
         } else if (font >= FontSize.MID && font < FontSize.MAX) {
-            switchSizeNormalMaterial.setChecked(false);
-            switchSizeLargerMaterial.setChecked(true);
-            switchSizeBigMaterial.setChecked(false);
+            checkSizeButton(switchSizeLargerMaterial);
         } else {
-            switchSizeNormalMaterial.setChecked(true);
-            switchSizeLargerMaterial.setChecked(false);
-            switchSizeBigMaterial.setChecked(false);
+            checkSizeButton(switchSizeNormalMaterial);
         }
 
         // Before the adapter is built, marks the theme whose name equals the configured default as
@@ -135,17 +135,45 @@
         // listener stores these same literals.
         float speed = OldFixEngine.getInstance().getVoiceSpeed();
         if (speed == 1.0f) {
-            switchVoiceMidMaterial.setChecked(true);
-            switchVoiceLowMaterial.setChecked(false);
-            switchVoiceFastMaterial.setChecked(false);
+            checkSpeedButton(switchVoiceMidMaterial);
         } else if (speed == 0.75f) {
-            switchVoiceMidMaterial.setChecked(false);
-            switchVoiceLowMaterial.setChecked(true);
-            switchVoiceFastMaterial.setChecked(false);
+            checkSpeedButton(switchVoiceLowMaterial);
         } else {
-            switchVoiceMidMaterial.setChecked(false);
-            switchVoiceLowMaterial.setChecked(false);
-            switchVoiceFastMaterial.setChecked(true);
+            checkSpeedButton(switchVoiceFastMaterial);
+        }
+    }
+
+    /**
+     * Checks the given voice speed button and unchecks low, mid or fast otherwise. Callbacks raised
+     * by this reach onCheckedChangeListener with updatingRadioGroup set, so nothing is stored or
+     * applied here.
+     */
+    private void checkSpeedButton(RadioButton selected) {
+        setGroupChecked(selected, switchVoiceLowMaterial, switchVoiceMidMaterial, switchVoiceFastMaterial);
+    }
+
+    /**
+     * Checks the given size button and unchecks normal, larger or big otherwise, with the same
+     * silencing as checkSpeedButton.
+     */
+    private void checkSizeButton(RadioButton selected) {
+        setGroupChecked(selected, switchSizeNormalMaterial, switchSizeLargerMaterial, switchSizeBigMaterial);
+    }
+
+    /**
+     * Leaves exactly the selected button of the group checked while the shared radio listener is
+     * muted. The previous guard value is restored, so nested calls stay muted until the outer one
+     * finishes.
+     */
+    private void setGroupChecked(RadioButton selected, RadioButton... group) {
+        boolean wasUpdating = updatingRadioGroup;
+        updatingRadioGroup = true;
+        try {
+            for (RadioButton button : group) {
+                button.setChecked(button == selected);
+            }
+        } finally {
+            updatingRadioGroup = wasUpdating;
         }
     }
 
@@ -224,61 +252,49 @@
     }
 
     /**
-     * Shared handler for both radio groups. A checked button unchecks the other two in its group
-     * and stores its value. Unchecking a sibling calls this handler again with isChecked false,
-     * which stores nothing. Example: tapping fast unchecks mid and low and sets speed 1.25.
+     * Shared handler for both radio groups. Only a button becoming checked does anything: it
+     * unchecks the other two in its group without re-entering this handler, stores its value and
+     * then applies the config once. Callbacks for a button becoming unchecked are ignored.
+     * Example: tapping fast unchecks mid and low, sets speed 1.25 and calls refreshConfig a single
+     * time.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Siblings unchecked by checkSpeedButton or checkSizeButton arrive here with the guard
+            // set; an uncheck carries no new value either way.
+            if (updatingRadioGroup || !isChecked) {
+                return;
+            }
             if (compoundButton.getId() == R.id.switch_voice_low) {
-                if (isChecked) {
-                    switchVoiceMidMaterial.setChecked(false);
-                    switchVoiceFastMaterial.setChecked(false);
-                    OldFixEngine.getInstance().setVoiceSpeed(0.75f);
-                }
+                checkSpeedButton(switchVoiceLowMaterial);
+                OldFixEngine.getInstance().setVoiceSpeed(0.75f);
             } else if (compoundButton.getId() == R.id.switch_voice_mid) {
-                if (isChecked) {
-                    switchVoiceLowMaterial.setChecked(false);
-                    switchVoiceFastMaterial.setChecked(false);
-                    OldFixEngine.getInstance().setVoiceSpeed(1.0f);
-                }
+                checkSpeedButton(switchVoiceMidMaterial);
+                OldFixEngine.getInstance().setVoiceSpeed(1.0f);
             } else if (compoundButton.getId() == R.id.switch_voice_fast) {
-                if (isChecked) {
-                    switchVoiceMidMaterial.setChecked(false);
-                    switchVoiceLowMaterial.setChecked(false);
-                    OldFixEngine.getInstance().setVoiceSpeed(1.25f);
-                }
+                checkSpeedButton(switchVoiceFastMaterial);
+                OldFixEngine.getInstance().setVoiceSpeed(1.25f);
             } else if (compoundButton.getId() == R.id.switch_size_normal) {
-                if (isChecked) {
-                    switchSizeLargerMaterial.setChecked(false);
-                    switchSizeBigMaterial.setChecked(false);
-                    currentFont = FontSize.NORMAL;
-                    // The scale goes both to the engine and to argsConfig, so argsConfig keeps the
-                    // latest choice for later reads.
-                    OldFixEngine.getInstance().setTextScale(currentFont);
-                    argsConfig.setScale(currentFont);
-                }
+                checkSizeButton(switchSizeNormalMaterial);
+                currentFont = FontSize.NORMAL;
+                // The scale goes both to the engine and to argsConfig, so argsConfig keeps the
+                // latest choice for later reads.
+                OldFixEngine.getInstance().setTextScale(currentFont);
+                argsConfig.setScale(currentFont);
             } else if (compoundButton.getId() == R.id.switch_size_larger) {
-                if (isChecked) {
-                    switchSizeNormalMaterial.setChecked(false);
-                    switchSizeBigMaterial.setChecked(false);
-                    currentFont = FontSize.MID;
-                    OldFixEngine.getInstance().setTextScale(currentFont);
-                    argsConfig.setScale(currentFont);
-                }
+                checkSizeButton(switchSizeLargerMaterial);
+                currentFont = FontSize.MID;
+                OldFixEngine.getInstance().setTextScale(currentFont);
+                argsConfig.setScale(currentFont);
             } else if (compoundButton.getId() == R.id.switch_size_big) {
-                if (isChecked) {
-                    switchSizeNormalMaterial.setChecked(false);
-                    switchSizeLargerMaterial.setChecked(false);
-                    currentFont = FontSize.MAX;
-                    OldFixEngine.getInstance().setTextScale(currentFont);
-                    argsConfig.setScale(currentFont);
-                }
-            }
-            // Runs on every callback, checked or not, so one tap in a group can reach
-            // refreshConfig up to three times: once for the tapped button and once for each
-            // sibling unchecked.
+                checkSizeButton(switchSizeBigMaterial);
+                currentFont = FontSize.MAX;
+                OldFixEngine.getInstance().setTextScale(currentFont);
+                argsConfig.setScale(currentFont);
+            }
+            // Runs once per selection, after the new value has been stored, so the engine never
+            // applies a config that still holds the previous speed or scale.
             OldFixEngine.getInstance().refreshConfig(OldFixEngine.getInstance().getConfig());
         }
     };
